The My bookings refresh test only checks that a swipe brings in a new row. It never checks that the refresh spinner goes away when the reload ends, or that a second swipe does not list the same booking twice. Both are visible failures users would hit.

Today the swipe test reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly. It then waits for the list to reach one child. Calling the listener this way skips what a real swipe does first: the layout turns its spinner on before it notifies the listener. So the test never puts the layout into the refreshing state. It cannot notice a screen that reloads the list but leaves the spinner turning forever. It also runs only one refresh, so a reload that appends the fetched bookings to the existing rows, instead of replacing them, would pass unnoticed.

I'll move the reflection into a small static helper that does what a swipe does. It calls setRefreshing(true) and then the listener, and returns the layout so the test can watch it. Setting the spinner by hand before the call is the simplest faithful imitation. The other route, driving touch events through the layout, is much more work and would make the test fragile. The comment that says the call is made "as a swipe would" becomes the helper's doc comment, and now it is true.

The first wait now needs one child and also a stopped spinner. That only succeeds if the activity calls setRefreshing(false) when its load finishes, so the spinner becomes part of the check. The new row should also show Confirmed in green1, as the booking on LATER does in the list test. For the second swipe, waiting on the spinner is what makes the timing sound. Right after the helper returns, isRefreshing is true, so the wait cannot pass before the reload runs.

Take one booking on LATER and two swipes. Under the present lines, an activity that adds the fetched rows to its list would show one row after the single swipe and pass. Under the new lines, the second swipe leaves two items, and the item-count check expects 1, so the test fails. An activity that never clears its spinner passes today. Under the new lines, its first wait never succeeds.

@@ -80,12 +80,14 @@
         // the new booking.
         await(() -> list(bookings).getAdapter().getItemCount() == 0 && !bookings.loading.isShowing());
         bookDirectly(LATER);
-        // Reads SwipeRefreshLayout's private mListener by reflection and calls it, as a swipe
-        // would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(bookings.findViewById(R.id.swipe))).onRefresh();
-        await(() -> list(bookings).getChildCount() == 1);
+        // The reload must also turn off the spinner the swipe showed.
+        SwipeRefreshLayout layout = swipe(bookings);
+        await(() -> list(bookings).getChildCount() == 1 && !layout.isRefreshing());
+        assertStatus(list(bookings).getChildAt(0), "Confirmed", R.color.green1);
+        // A second swipe replaces the rows rather than listing the same booking again.
+        swipe(bookings);
+        await(() -> !layout.isRefreshing());
+        assertEquals(1, list(bookings).getAdapter().getItemCount());
     }
 
     static void assertStatus(View row, String status, int color) {
@@ -104,4 +106,17 @@
                 .getBytes(StandardCharsets.UTF_8));
         assertEquals(200, post.getResponseCode());
     }
+
+    /**
+     * Shows the spinner and then calls SwipeRefreshLayout's private mListener, read by reflection,
+     * as a swipe would.
+     */
+    static SwipeRefreshLayout swipe(MyBookingsActivity bookings) throws Exception {
+        SwipeRefreshLayout layout = bookings.findViewById(R.id.swipe);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        return layout;
+    }
 }
